The savings total block only returns its two amounts, mcapeo and mcapea, as display text. A page or block that wants to add them up or compare them has to undo that formatting first, which is fragile.

Let a caller ask for plain numeric amounts as well, by putting montantsBruts='O' on the /cg/dossier element of the input. The totalEpargnes element should then also carry mcapeoBrut and mcapeaBrut, with a decimal point, two decimals and no grouping or exponent, and empty when an amount is absent. Requests without that attribute must get exactly the output they get today.

The block reads one record and writes a single totalEpargnes element holding ndoss, mcapeo and mcapea. Both amounts go through Nombre.montant before they reach the string, and nothing else about them is written. Judging by its name and its use here, that helper probably produces text for the screen, with whatever separators the application prefers. The numeric value is in hand in l_total at that moment, but it is lost to whoever receives the XML.

That is fine for a page that prints the totals and awkward for anything that computes with them. Such a consumer would have to parse the display text back into a number, and would break as soon as the display format changes. Since the block is the one place that holds both the record and the output, it is the right place to offer the plain value.

I do not want to change mcapeo and mcapea themselves, because existing readers rely on their present form. Always adding two more attributes would be simpler, but it would alter the output for every request, including any place that compares or stores the string. So the extra attributes are opt-in, and the element stays character for character the same, down to the two spaces before the closing slash and the trailing space, unless they are asked for.

The request needs a place to say so. The code already takes the first /cg/dossier element as a Hashtable to read ndoss, so an attribute on that same element costs no second parse of the input. It also works whether the lookup is made here or was already held in v, because both cases end in the same Hashtable. A separate option element would need its own XMLAttributeFinder call on every request, for no gain. One assumption to check is that the finder hands back every attribute of the element, which is probably so given that ndoss is fetched by name. I accept only the value O; an absent attribute or any other value leaves the option off.

Appending the getter results directly to the buffer is tempting but not safe enough. If the amounts are doubles, 12345678.9 turns into 1.23456789E7, and if they are objects an absent one becomes the word null inside an attribute meant to be numeric. I therefore go through String.valueOf, which suits a primitive or an object alike, then build a BigDecimal from the text and set its scale to two. At that scale toString gives plain digits, and an absent amount gives an empty attribute. Rounding half up only matters if a total carries more than two decimals, which is unlikely for money.

Take a dossier with ndoss='87' and a record whose mcapeo is 1234.5 and mcapea is 0. Today the element has ndoss, then the two results of Nombre.montant, and closes. With the new behaviour and no option, the result is identical. With montantsBruts='O' on the dossier, the same three attributes come first, in the same order, followed by mcapeoBrut='1234.50' and mcapeaBrut='0.00'. An mcapeo of 12345678.9 gives mcapeoBrut='12345678.90' even if its own text form uses an exponent.

When there is no /cg/dossier element, ndoss stays at 0 as before and the option stays off, since both come from the same place. The conversion runs only for requests that opt in, so it cannot introduce a failure for the others. The comment saying that only ndoss and two amounts are written stops being true and has to be reworded, and the class description should mention the option so that callers can find it.

A test should pin the output without the option as an exact string, then the same record with montantsBruts='O', and with another value such as 'N' to show that it is ignored. On the amounts themselves, the useful cases are a whole number, a value above ten million, a negative value and, if the getters can return null, an absent amount that yields an empty attribute.

@@ -25,11 +25,16 @@
 import com.zalmelin.utils.debug.Debug;
 import com.zalmelin.utils.xml.XMLAttributeFinder;
 
+import java.math.BigDecimal;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * Bloc retournant le total de l'épargne d'un dossier 
+ *
+ * Si l'élément /cg/dossier porte l'attribut montantsBruts='O', l'élément totalEpargnes contient
+ * en plus mcapeoBrut et mcapeaBrut : les mêmes montants sous forme numérique simple (1234.50),
+ * destinés aux calculs et non à l'affichage.
  */
 public class IPMDBlocRechercheTotalEpargnes implements IPMProxy {
 	public String callBloc(String p_chaineXML_EntreeJSP_BlocRechercheTotalEpargnes) throws InfosSupplementairesAttenduesException, EchecAppelBlocException {
@@ -136,11 +141,14 @@
 				// overload has already looked up /cg/dossier for this request.
 				v = XMLAttributeFinder.getAttributes(p_chaineXML_EntreeJSP_BlocRechercheTotalEpargnes, "/cg/dossier");	
 			}			
+			// Montants sans mise en forme, fournis seulement si l'appelant les demande
+			boolean l_montantsBruts = false;
 			// Without a /cg/dossier element, ndoss keeps its initial value 0 and the read is
 			// issued with 0. With ndoss='87' the criterion becomes 87.
 			if(v != null && v.size() > 0){
 				Hashtable l_hashtElementACompleter = (Hashtable)v.firstElement();
 				ndoss = new Integer( (String)l_hashtElementACompleter.get("ndoss") ).intValue(); 
+				l_montantsBruts = OUI.equals(l_hashtElementACompleter.get(ATTRIBUT_MONTANTS_BRUTS));
 			}			
 			
 			VueLogiqueTotalEpargneProxyLv l_vLogique = l_proxyRacine.getVueLogiqueTotalEpargneProxyLv();
@@ -156,12 +164,18 @@
 			// readInstance retrieves one record, which detail() then exposes.
 			l_vLogique.readInstance();
 			VueLogiqueTotalEpargneData l_total = l_vLogique.detail();
-			// Only ndoss and two amounts are written, mcapeo then mcapea, each formatted by
-			// Nombre.montant. The element ends with a trailing space.
+			// ndoss and two amounts are always written, mcapeo then mcapea, each formatted by
+			// Nombre.montant. With montantsBruts='O' the same amounts follow as plain numbers, in
+			// mcapeoBrut and mcapeaBrut. The element ends with a trailing space.
 			l_chaineXML_SortieIPML.append("<totalEpargnes ndoss='").append(l_total.getNdoss())
 				.append("' mcapeo='").append(Nombre.montant(l_total.getMcapeo()))
-				.append("' mcapea='").append(Nombre.montant(l_total.getMcapea()))
-				.append("'  /> ");
+				.append("' mcapea='").append(Nombre.montant(l_total.getMcapea()));
+			if(l_montantsBruts){
+				l_chaineXML_SortieIPML
+					.append("' mcapeoBrut='").append(montantBrut(String.valueOf(l_total.getMcapeo())))
+					.append("' mcapeaBrut='").append(montantBrut(String.valueOf(l_total.getMcapea())));
+			}
+			l_chaineXML_SortieIPML.append("'  /> ");
 		}
 		catch (SystemError e) {
 			// Message systeme de debug 
@@ -196,4 +210,22 @@
 	 * null between calls.
 	 */
 	Vector v=null;
+
+	/**
+	 * Attribut facultatif de /cg/dossier demandant aussi les montants sans mise en forme.
+	 */
+	private static final String ATTRIBUT_MONTANTS_BRUTS = "montantsBruts";
+	private static final String OUI = "O";
+
+	/**
+	 * Retourne le montant avec un point décimal et deux décimales, sans séparateur de milliers
+	 * ni exposant, ou une chaîne vide si le montant est absent.
+	 */
+	private static String montantBrut(String p_strMontant) {
+		// String.valueOf rend le texte "null" pour un montant absent
+		if("null".equals(p_strMontant)){
+			return "";
+		}
+		return new BigDecimal(p_strMontant).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+	}
 }
